When someone accepts an incoming file, it is written into the working directory under the sender's file name. If a file with that name is already there, it is silently replaced, and whatever the user had under that name is gone without warning. Receiving should no longer overwrite silently. When the name is already taken, the user should be asked whether to replace the existing file, keep both by saving the new one under a numbered name, or decline the transfer. The final message should say which name the file was saved under.

Today the receiving thread runs a three-state cycle. In state 1 it takes the last path element of the name the peer sent and asks the user whether to accept. In state 2 it opens a FileOutputStream on that bare name, which resolves against the working directory, and writes the received bytes. FileOutputStream with a single name argument truncates an existing file. So if the user already has a "report.pdf" in the working directory and a peer sends a "report.pdf", accepting the transfer replaces the old file with no warning. The only prompt the user sees asks about receiving; nothing mentions that something already exists. The closing message, "File Recieved!", also does not say where the data went.

The natural place to decide the destination is state 1, right after the user accepts. The name is known there and the bytes have not arrived yet. Declining at that point already has a clear meaning: what goes back to 0, and the byte array that follows lands in state 0, where it does not equal "sot" and is ignored. If a conflict dialog that can also decline sits there, it reuses that path exactly and needs no new state. Deciding in state 2 would mean holding the bytes while a dialog is open. It would also split the accept and conflict questions across two messages from the peer for no benefit.

I resolve the destination into a File kept in a local next to name. I do not keep rewriting name. That way state 2 writes to exactly what was chosen, and name stays the sender's name for the dialogs. A small helper makes the choice. If no file of that name exists, it returns new File(name), so the common case behaves exactly as today with no extra dialog. If one exists, it shows a yes/no/cancel question. Yes means replace, which is today's behaviour but now chosen on purpose. No means keep both. Cancel, or closing the dialog, returns null, and state 1 treats null the same as a declined transfer. A directory with the sender's name is a special case. Replacing it is impossible, because FileOutputStream would throw, and that exception would end the whole read loop and close the socket. So for a directory the helper goes straight to a numbered name without asking.

For "keep both" I insert " (n)" before the last dot and count n up from 1 until the name is free. Only a dot after the first character counts as an extension separator, so a name like ".profile" becomes ".profile (1)" and not " (1).profile". Here are two examples. "report.pdf" with an existing "report.pdf" and "report (1).pdf" currently writes over "report.pdf". Under the new code, choosing No produces "report (2).pdf". "README" with "README" present currently overwrites it; now No produces "README (1)". A double extension such as "archive.tar.gz" splits at the last dot and becomes "archive.tar (1).gz". I accept that as a small oddity rather than guess at compound extensions.

I considered a file chooser so the user picks any location. That is a larger change in behaviour, though. The existing comment deliberately keeps files in the working directory, and most transfers have no conflict at all, so a chooser would add a dialog to every transfer. Asking only on a clash keeps the normal flow unchanged.

The final message now reads "File Recieved!" followed by a line "Saved as " and the chosen file's name. That tells the user when the data went to a numbered name instead of the one the sender used. The misspelling in the existing text stays as it is, since the dialog title and other strings use it too.

Nothing on the wire changes. The peer still sends "sot", the name and the bytes, and gets no reply either way. The fields socket, in and out, which the rest of the program reaches, are untouched, and the constructor still starts the thread. Both new helpers are private and touch only the local file system and JOptionPane, which the class already uses.

There is a narrow window in which another program creates the file between the check and the write. In that case the write overwrites it, exactly as today. I do not try to close that window in a desktop dialog flow. An empty name, which getName can produce for a bare separator, does not exist as a file, so it reaches FileOutputStream as before and fails the same way.

A test should pin down a few things. A free name yields a File with exactly that name. An existing file plus the No choice yields " (1)" before the extension, and " (2)" when " (1)" is also taken. Names without a dot, or with only a leading dot, get the suffix at the end. A directory with the name never comes back as the target. Cancel or close leaves what at 0, so the following byte array is ignored. The numbering helper is static and depends only on the working directory, so it can be exercised directly against a temporary directory used as the working directory.

@@ -39,6 +39,7 @@
 		try {
 			int what = 0;
 			String name = "";
+			File target = null;
 			// Uses the same three-state cycle as the client: "sot", then the name, then the bytes.
 			// The loop ends only when a read or a write throws, for example when the peer closes
 			// the connection, and the socket is then closed.
@@ -58,17 +59,22 @@
 									+ "Do you want to recieve it?",
 							"Recieve Confirm", JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+						// An existing file of the same name is never replaced without asking.
+						target = chooseTarget(name);
+					else
+						target = null;
+					if (target != null)
 						what++;
 					else
 						what = 0;
 					break;
 				case 2:
-					FileOutputStream fos = new FileOutputStream(name);
+					FileOutputStream fos = new FileOutputStream(target);
 					fos.write((byte[]) temp);
 					fos.close();
 					what = 0;
-					JOptionPane.showMessageDialog(null, "File Recieved!", "Confirmation",
-							JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(null, "File Recieved!\nSaved as " + target.getName(),
+							"Confirmation", JOptionPane.INFORMATION_MESSAGE);
 					break;
 				}
 				Thread.yield();
@@ -82,4 +88,44 @@
 		}
 
 	}
+
+	/**
+	 * Picks the file that an accepted transfer is written to. A name that is free in the working
+	 * directory is used as it is. If a file of that name exists, the user chooses between
+	 * replacing it, keeping both files under a numbered name, or declining; null means declined.
+	 * A directory of that name is never replaced.
+	 */
+	private File chooseTarget(String name) {
+		File target = new File(name);
+		if (!target.exists())
+			return target;
+		if (target.isDirectory())
+			return freeName(name);
+		int choice = JOptionPane.showConfirmDialog(null,
+				name + " already exists.\n" + "Do you want to replace it?\n"
+						+ "Choose No to keep both files.",
+				"File Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION)
+			return target;
+		if (choice == JOptionPane.NO_OPTION)
+			return freeName(name);
+		return null;
+	}
+
+	/**
+	 * Returns a file in the working directory that does not exist yet, built from name by
+	 * inserting " (n)" before the extension, counting n up from 1.
+	 */
+	private static File freeName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
 }
